Room updates treat any non-empty text as a real change. A name padded with spaces is sent and stored with those spaces. A description of only spaces replaces the real description with blanks, even though the field rules say an empty value means "leave unchanged". When a caller supplies nothing to change, the task still makes a full server round trip. Update inputs should be cleaned so that blank values mean "no change" and stray surrounding spaces are dropped. When no change remains, the update should finish at once with the same success result the caller gets today.

Right now the full constructor stores `roomName`, `description` and `media` exactly as given. `isEnabled` passes them straight to `SocialApi.getInstance().updateRoom`. After a successful response, `refresh` applies each string only when `TextUtils.isEmpty` is false. That check catches null and "" but not whitespace. A description of "   " therefore goes to the server and, on success, overwrites the room's description locally. A name like "  Study Group " is stored with its padding. The comment in `refresh` says null or empty strings mean the field is unchanged. A user who types only spaces almost certainly means the same thing, and the code does not treat it that way.

The second gap is the round trip itself. If every string is empty and `invitation` is negative, nothing in `refresh` would change the room. `isEnabled` still calls the server anyway. The single-argument constructor is not affected, because its `invitation` stays 0 and so it always carries a real change to the invitation flag.

I want to fix this where the values enter the task, not at each use. Doing it in the constructor means the server request and the local copy in `refresh` see the same cleaned values and cannot drift apart. I am adding a small private static `normalize` helper. It returns null for null, trims the value, and returns null again if nothing is left. I apply it to `roomName` and `description`. I am deliberately not trimming `media`. It is probably a path or a reference the server issued, and I'd rather not alter it. Its only condition in `refresh` stays the same `TextUtils.isEmpty` check.

The alternative the code suggests is to swap `TextUtils.isEmpty` in `refresh` for a whitespace-aware check. That would fix the local copy only. The server would still receive "   " and might store it, leaving the server and the client disagreeing about the room. Normalising up front avoids that.

With normalised fields, a private `hasChanges` method can mirror exactly the conditions `refresh` uses. Those are a non-empty `roomName`, `description` or `media`, or `invitation >= 0`. When it returns false, `isEnabled` sets `success = true` and returns false without calling the API. `refresh` then runs as it does after a successful no-op response. No field is touched, the room is still passed to `SocialDataStore.updateOpenRoom` and `ControllerDispatcher.submitSocialRoom`, and the callback receives 0. I chose to keep those two calls instead of also skipping them. That keeps the observable sequence identical to a successful server round trip with nothing in it, so listeners that rely on the submit still see it.

Two examples show the difference. Take `roomName` "  Study Group ", `description` "   ", `invitation` -1 and `media` null. Today the server receives "  Study Group " and "   ". On success the room gets the padded name and a blank description. With the change, the server receives "Study Group" and a null description. On success only the name is set, to "Study Group", and the description is left alone. Now take every string null or blank with `invitation` -1. Today that costs a request, and the callback gets 0 or -1 depending on the response. With the change there is no request, and the callback gets 0 with the unchanged room, after the same store and submit.

The server now receives null where it used to receive "" or a blank string. The single-argument constructor already passes null for all three strings, so `updateRoom` probably handles null as "leave unchanged" already. That is worth confirming against the API code, but it does not change any request format. A caller that passes an empty name today gets the same outcome as before: it is treated as unchanged locally and is null on the wire instead of "". The invitation handling, the media and media-type pairing, and the 0 / -1 codes given to the callback are all untouched. The single-argument path builds its task exactly as before.

Two comments become inaccurate and need updating. The header says `isEnabled` sends the request, which is no longer always true. The comment in `refresh` should say that blank strings, not only null or empty ones, mean "unchanged", and that values arrive already trimmed.

A test should check several things. Padded names reach `updateRoom` trimmed and land in the room trimmed. A whitespace-only description neither reaches the server as text nor overwrites the stored description. `media` is passed through untouched. A task with nothing to change never calls `updateRoom` but still reports 0 and submits the room. A task built with only a room still makes its request, since its invitation value of 0 counts as a change.

@@ -1,6 +1,8 @@
 /*
- * Updates an open room's settings on the server and then applies the changes locally. isEnabled
- * sends the request and records success. On success, refresh copies only the supplied values into
+ * Updates an open room's settings on the server and then applies the changes locally. Room name and
+ * description are trimmed and blank values count as unchanged. isEnabled sends the request and
+ * records success; when nothing would change it skips the request and records success directly.
+ * On success, refresh copies only the supplied values into
  * the room, updates the stored open room and submits it to the dispatcher. In every case it
  * reports 0 or -1 to the optional callback.
  */
@@ -40,16 +42,44 @@
 
 	public UpdateRoomTask(DataSocialRoom room, String roomName, String description, int invitation, String media, int mediaType, ResultCallback callback) {
 		this.room = room;
-        this.roomName = roomName;
-		this.description = description;
+        this.roomName = normalize(roomName);
+		this.description = normalize(description);
         this.invitation = invitation;
         this.media = media;
         this.mediaType = mediaType;
 		this.callback = callback;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that whitespace-only
+	 * input counts as "no change" and is neither sent to the server nor stored locally.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns true when refresh would change at least one field of the room. Mirrors the
+	 * conditions used in refresh.
+	 */
+	private boolean hasChanges() {
+		return !TextUtils.isEmpty(roomName)
+				|| !TextUtils.isEmpty(description)
+				|| !TextUtils.isEmpty(media)
+				|| invitation >= 0;
+	}
 	
 	@Override
 	public boolean isEnabled() {
+		if (!hasChanges()) {
+			// Nothing to update: skip the round trip and behave as a successful no-op update.
+			success = true;
+			return false;
+		}
 		String response = SocialApi.getInstance().updateRoom(room, roomName, description, invitation, media, mediaType);
 		if(response != null) {
 			success = SocialJsonParser.isSuccess(response);
@@ -60,8 +90,8 @@
 	@Override
 	public void refresh() {
 		if ( success ) {
-			// Null or empty strings mean the field is unchanged, so this task cannot clear a field
-			// to empty.
+			// Null, empty or blank strings mean the field is unchanged, so this task cannot clear a
+			// field to empty. Room name and description arrive here already trimmed.
 			if ( !TextUtils.isEmpty(roomName) ) {
 				room.setRoomName(roomName);
 			}
